The connection profile hands out a recovery mode and a reconnect-attempt count, but nothing says how the two combine. Every connector has to work out for itself whether another reconnect is allowed, how AttemptLimitedTimes treats the count, and what a zero or negative count means. Connectors can easily disagree, for example over whether a limit of 3 means three reconnects or three connection tries in all. The profile should answer whether another reconnect attempt may be made, and how many remain, given the attempts already made. The meaning of the count should be documented where it is declared.

The interface declares getRecoveryMode and getReconnectAttempts as separate getters. The only text linking them is the RecoveryMode javadoc. It says that getReconnectAttempts and getTimeBetweenReconnects give the values the modes refer to, and that AttemptLimitedTimes means reconnection is attempted a limited number of times. It never says how the limit is applied. Every consumer of the profile has to rebuild the same small policy: no attempts for NoRecoveryAttempts, a bounded count for AttemptLimitedTimes, no bound for AttemptUnlimitedTimes. Each one also has to choose its own off-by-one convention and its own handling of odd counts.

That policy belongs with the data that defines it. The cleanest place for the per-mode part is the RecoveryMode enum, because the enum constants are exactly the cases. I will give each constant a body that overrides one abstract method, allowsAttempt(long attemptsMade, long attemptLimit). NoRecoveryAttempts always returns false. AttemptLimitedTimes returns attemptsMade < attemptLimit. AttemptUnlimitedTimes always returns true. A switch inside a concrete enum method would also work. I prefer constant-specific bodies, though. If a mode is added later, the compiler forces whoever adds it to state its policy, which a switch with a default branch would not.

On top of the enum, the interface gains two default methods that apply the policy to the profile's own values. isReconnectAllowed(attemptsMade) passes getReconnectAttempts to the mode returned by getRecoveryMode. getRemainingReconnectAttempts(attemptsMade) reports how many attempts are left. Default methods are the only way to add behaviour here without breaking implementors. The JNI-side TCPIPClientConnectionProfileImpl implements every abstract method today and would stop compiling if I added more. SQLClientConnectionProfile extends this interface and inherits the new methods for free. None of the existing getters change, so callers that read getPort, getRecoveryMode, getFailureAction or getTimeBetweenReconnects behave exactly as before.

The convention I fix is that attemptsMade counts reconnection attempts already made since the failure, and getReconnectAttempts is the maximum number of such attempts. For example, take AttemptLimitedTimes with a limit of 3. After 2 attempts, isReconnectAllowed(2) is true and getRemainingReconnectAttempts(2) is 1. After 3 attempts, isReconnectAllowed(3) is false and the remainder is 0. Today neither answer exists in the interface, and a connector could just as well compare with <= and make four attempts. For a profile in AttemptUnlimitedTimes, isReconnectAllowed(1000) is true and the remainder is Long.MAX_VALUE. I use Long.MAX_VALUE because a negative sentinel would be easy to misread as "none left". For NoRecoveryAttempts, isReconnectAllowed(0) is already false and the remainder is 0.

The count is only meaningful for AttemptLimitedTimes. Under the other two modes its value is ignored, and the getReconnectAttempts javadoc should say so. A limit of zero or below under AttemptLimitedTimes allows no attempt at all. That follows directly from attemptsMade < attemptLimit once attemptsMade is non-negative, so no clamping is needed.

A negative attemptsMade is a caller bug. Under AttemptLimitedTimes it could otherwise make a non-positive limit look permissive, for example -1 < 0. The default methods therefore reject it with IllegalArgumentException before consulting the mode. The enum method itself documents non-negative input as its precondition. getRemainingReconnectAttempts goes through isReconnectAllowed first, so it gets the same check and returns 0 whenever no attempt is allowed.

Overflow is worth a look in the subtraction. getRemainingReconnectAttempts only computes limit - attemptsMade when the limited mode has already said attemptsMade < limit with attemptsMade ≥ 0. The result therefore lies between 1 and limit and cannot wrap, even for extreme limits such as Long.MAX_VALUE.

getRecoveryMode returning null is not something the interface currently allows for. The new methods will throw NullPointerException in that case, as any switch on the mode would. I am not adding special handling, because inventing a fallback mode would be a policy decision of its own. The remainder calls the getters twice. For an implementation whose values change between calls, the answer reflects whichever values the calls see, which I find acceptable for a configuration profile.

getTimeBetweenReconnects and the FailureAction enum stay as they are. The FailureAction doc's statement that RecoveryMode decides whether reconnection is attempted remains true and is now backed by code. The RecoveryMode doc still correctly says no unit is given for the time between reconnects. I only extend it to point at allowsAttempt as the place where a mode is applied to a count.

A test should pin down the boundary for AttemptLimitedTimes: a limit of 3 allows at 0 and 2 and refuses at 3, with remainders 3, 1 and 0. It should cover a limit of 0 and a negative limit refusing at 0, and unlimited mode allowing at a large count with a remainder of Long.MAX_VALUE. It should check that no-recovery refuses at 0 and that a negative attemptsMade raises IllegalArgumentException from both default methods. The existing SecurityServicesTest already builds profiles in AttemptLimitedTimes and NoRecoveryAttempts, so those are natural fixtures.

@@ -12,22 +12,49 @@
 
     /**
      * getReconnectAttempts and getTimeBetweenReconnects give the values these modes refer to. This
-     * interface states no unit for the time between reconnects.
+     * interface states no unit for the time between reconnects. allowsAttempt applies a mode to the
+     * number of reconnection attempts already made and the limit given by getReconnectAttempts.
      */
     enum RecoveryMode {
 
         /**
          * No reconnection is attempted after a failure.
          */
-        NoRecoveryAttempts,
+        NoRecoveryAttempts {
+            @Override
+            public boolean allowsAttempt(long attemptsMade, long attemptLimit) {
+                return false;
+            }
+        },
         /**
          * Reconnection is attempted a limited number of times.
          */
-        AttemptLimitedTimes,
+        AttemptLimitedTimes {
+            @Override
+            public boolean allowsAttempt(long attemptsMade, long attemptLimit) {
+                return attemptsMade < attemptLimit;
+            }
+        },
         /**
          * Reconnection is attempted without limit.
          */
-        AttemptUnlimitedTimes
+        AttemptUnlimitedTimes {
+            @Override
+            public boolean allowsAttempt(long attemptsMade, long attemptLimit) {
+                return true;
+            }
+        };
+
+        /**
+         * Decides whether this mode allows another reconnection attempt.
+         *
+         * @param attemptsMade the number of reconnection attempts already made
+         * since the failure; must not be negative.
+         * @param attemptLimit the maximum number of reconnection attempts, used
+         * only by AttemptLimitedTimes.
+         * @return true if another reconnection attempt may be made.
+         */
+        public abstract boolean allowsAttempt(long attemptsMade, long attemptLimit);
     }
 
     /**
@@ -78,6 +105,9 @@
      * Called to retrieve the number of reconnection attempts associated with
      * this context.
      *
+     * The value is the maximum number of reconnection attempts and is used
+     * only with RecoveryMode.AttemptLimitedTimes; zero or below allows none.
+     *
      * @return the number of reconnection attempts associated with this context.
      */
     public long getReconnectAttempts();
@@ -90,6 +120,42 @@
     public long getTimeBetweenReconnects();
 
     /**
+     * Decides whether another reconnection attempt may be made, according to
+     * the recovery mode and the number of reconnection attempts of this context.
+     *
+     * @param attemptsMade the number of reconnection attempts already made
+     * since the failure.
+     * @return true if another reconnection attempt may be made.
+     * @throws IllegalArgumentException if attemptsMade is negative.
+     */
+    public default boolean isReconnectAllowed(long attemptsMade) {
+        if (attemptsMade < 0) {
+            throw new IllegalArgumentException("attemptsMade must not be negative: " + attemptsMade);
+        }
+        return getRecoveryMode().allowsAttempt(attemptsMade, getReconnectAttempts());
+    }
+
+    /**
+     * Returns how many reconnection attempts remain after the given number of
+     * attempts has been made.
+     *
+     * @param attemptsMade the number of reconnection attempts already made
+     * since the failure.
+     * @return the number of remaining attempts, 0 if none remain, or
+     * Long.MAX_VALUE if the recovery mode is AttemptUnlimitedTimes.
+     * @throws IllegalArgumentException if attemptsMade is negative.
+     */
+    public default long getRemainingReconnectAttempts(long attemptsMade) {
+        if (!isReconnectAllowed(attemptsMade)) {
+            return 0;
+        }
+        if (getRecoveryMode() == RecoveryMode.AttemptUnlimitedTimes) {
+            return Long.MAX_VALUE;
+        }
+        return getReconnectAttempts() - attemptsMade;
+    }
+
+    /**
      * Has to be used in case of SSL connections.
      *
      * @return A reference to a security profile, containing the information
